In the draft board's team filter sheet, a failed tap has no error handling. If clearing the filter or toggling a team throws, or if a tapped row turns out not to hold a team, the exception escapes the launched coroutine and can take the whole app down over one filter tap. The sheet should survive such failures and show a short, readable message saying what could not be done, naming the team where there is one. The user should be able to dismiss the message or simply tap again. Successful taps must work as they do now.

Both kinds of tap in DraftSheet follow the same pattern: the click handler calls viewModel.viewModelScope.launch and runs a suspend call inside it, refreshItems for the Clear button and toggleFavorite for a row. Neither launch has a try block or a CoroutineExceptionHandler. The default viewModelScope installs no handler of its own, so an exception that leaves such a coroutine goes to the thread's uncaught exception handler, which on Android normally ends the process. Losing the app is far out of proportion to a filter that could not be changed.

There is a second source of failure in the row's handler. It evaluates row.filterItem as TeamId inside the launched block, before toggleFavorite is entered. The comment beside it says that filterItem must be a TeamId, but nothing enforces that, and a violation becomes a ClassCastException. Whether refreshItems and toggleFavorite catch their own errors still has to be checked in DraftViewModel. Even if they do, they cannot catch this cast, because it fails before either of them runs.

I want one place that launches a sheet action and turns a failure into text, so I put a local function, launchAction, inside DraftSheet. It takes the text to show on failure and the suspend action. It clears any earlier message, launches in viewModelScope, and sets errorMessage if the action throws. Two separate try blocks would also work, but they would repeat the cancellation rule, and that is the part that is easy to get wrong.

That rule is to rethrow CancellationException before the general catch. When the view model is cleared, its scope is cancelled and a suspended call ends with that exception, which is not a failure to report. A timeout raised by withTimeout is also a CancellationException, so if one escaped from an action it would end the coroutine silently, exactly as it does under the present code. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still surfaces as a crash. The caught exception is printed with printStackTrace, since otherwise the cause would vanish behind the friendly text.

I keep viewModelScope rather than moving to rememberCoroutineScope. The existing comment on the Clear button says that the call should go on even if the sheet leaves composition first, and a composition scope would cancel it at that moment. The consequence is that a call can fail after the sheet has closed. Writing to the remembered state is then harmless, but nobody sees the message. I accept that, because keeping the message across closings would mean putting it in the view model's state, which is a larger change than this sheet needs.

For the row I replace the hard cast with a safe one and do it in the click handler, before anything is launched. If filterItem is not a TeamId, the sheet sets a message straight away and makes no call. That text does not suggest trying again, because a second tap on the same row would give the same result. If filterItem is a TeamId, its id goes to toggleFavorite as before. The team name is computed in the item's content and not in the click handler, since displayName may well be a composable function, and the handler could not call it then.

Take a tap on Clear when refreshItems throws an IOException. Under the present lines the exception leaves the coroutine and reaches the uncaught handler. Under the new lines the sheet stays open and reads "Couldn't clear the teams. Try again." Now take a row displayed as "North" whose filterItem is some other type. Today the cast throws a ClassCastException inside the coroutine, whereas the new code shows "North can't be used to filter the draft board." and toggleFavorite is not called.

The message sits between the header and the list, in a row with a Dismiss button. DraftSheet emits its header and its LazyColumn as siblings, so the parent is probably a column, and a third sibling between them should lay out correctly. While errorMessage is null nothing is emitted there, so the sheet looks the same until something fails. The text uses the error colour of MaterialTheme, because material3 already supplies the buttons and the checkbox.

Overlapping taps need a little thought. Each new action clears the message when it starts, not when it succeeds. If a first toggle is still running when a second one starts, and the first then fails, its message appears and remains even if the second succeeds. That is right, because the text names the team that failed. If both fail, the later failure wins, which is enough for a single line of text.

A test should use a view model whose calls can be made to throw. It should pin down that a failing refreshItems leaves the sheet up with the Clear message, that a failing toggleFavorite names the tapped team, and that a row without a TeamId shows its own message and triggers no call. It should also check that Dismiss removes the message, that the next tap on a team clears it, and that a cancelled call shows nothing. Finally, a successful tap should still pass the same id to toggleFavorite and show no message.

@@ -1,7 +1,8 @@
 /*
  * Draws the draft board's team filter sheet: a header of two buttons around a title, then one row
  * per team from the view model's state. Taps change no row directly; they launch the view model's
- * suspend calls in its viewModelScope, and the rows update when the collected state emits.
+ * suspend calls in its viewModelScope, and the rows update when the collected state emits. A tap
+ * that fails leaves a message under the header instead of crashing the app.
  */
 package app.draft2
 
@@ -17,11 +18,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -33,6 +38,7 @@
 import app.schedule.filter.TeamId
 import app.schedule.filter.TeamRowItem
 import app.theme.LocalAppColors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /** The draft board's team filter: a checked team's picks are the ones the board shows; none checked shows all. */
@@ -40,27 +46,65 @@
 fun DraftSheet(viewModel: DraftViewModel, onClose: () -> Unit) {
     val state by viewModel.state.collectAsState()
     val colors = LocalAppColors.current
+    var errorMessage by remember(viewModel) { mutableStateOf<String?>(null) }
+
+    // Runs action in the view model's scope, so the call goes on even if the sheet leaves
+    // composition first. If it throws, the sheet shows failureText.
+    fun launchAction(failureText: String, action: suspend () -> Unit) {
+        errorMessage = null
+        viewModel.viewModelScope.launch {
+            try {
+                action()
+            } catch (e: CancellationException) {
+                // The scope is ending; that is no failure to report.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                errorMessage = failureText
+            }
+        }
+    }
+
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Runs refreshItems in the view model's scope, so the call goes on even if the sheet
-        // leaves composition first.
-        TextButton(onClick = { viewModel.viewModelScope.launch { viewModel.refreshItems() } }) { Text("Clear") }
+        TextButton(
+            onClick = { launchAction("Couldn't clear the teams. Try again.") { viewModel.refreshItems() } },
+        ) { Text("Clear") }
         Text("Teams", color = colors.text, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
         TextButton(onClick = onClose) { Text("Done") }
     }
+    errorMessage?.let { message -> DraftSheetError(message, onDismiss = { errorMessage = null }) }
     LazyColumn {
         // Row ids are the list keys and must be distinct, since LazyColumn throws on a duplicate
         // key.
         items(state.items, key = { it.id }) { row ->
+            val teamName = row.teamName.displayName(false)
             DraftFilterRow(row, state.showingImages) {
-                // The row's filterItem must be a TeamId; its id is what toggleFavorite receives.
-                viewModel.viewModelScope.launch { viewModel.toggleFavorite((row.filterItem as TeamId).id) }
+                // Only a TeamId can be toggled here; its id is what toggleFavorite receives.
+                val team = row.filterItem as? TeamId
+                if (team == null) {
+                    errorMessage = "$teamName can't be used to filter the draft board."
+                } else {
+                    launchAction("Couldn't update $teamName. Try again.") { viewModel.toggleFavorite(team.id) }
+                }
             }
             Divider()
         }
+    }
+}
+
+/** The message of a failed tap; it stays until it is dismissed or the next Clear or team tap. */
+@Composable
+private fun DraftSheetError(message: String, onDismiss: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(message, Modifier.weight(1f), color = MaterialTheme.colorScheme.error, fontSize = 14.sp)
+        TextButton(onClick = onDismiss) { Text("Dismiss") }
     }
 }
 
